The history screen sets up its toolbar, status layout, list, edit buttons, delete dialog and subscriptions all in one long onViewCreated, and it repeats itself along the way. Replacing the ticks and redrawing the rows is spelled out twice, the same main-thread subscription is written three times, and the delete dialog's tag and argument key are bare strings that must match in separate places. Please make the setup easier to read and keep each of these rules in a single place, so that a later change cannot miss a copy. Nothing the user sees should change, and existing callers must keep working.

onViewCreated currently does everything for this screen. It inflates the toolbar menu, builds the DefaultStateHelper, configures the recycler view, installs the select-all and delete listeners, rebinds a restored HistoryDialog, and then subscribes to the view model. Each part is simple, but a reader has to scan the whole body to find one of them, and nothing marks where one part ends and the next begins.

The length also hides real duplication. The select-all listener clears historyAdapter.selectedIds, may add ids, and calls notifyDataSetChanged. setEditMode does the same with nothing to add. Both depend on one rule: after the ticks change, the rows must be redrawn. If one copy loses its notify call, the check boxes show stale ticks while the set says something else.

The second repetition is in the subscriptions. histories, errors and deleteErrors each go through addDisposable, observeOn(AndroidSchedulers.mainThread()) and subscribe, and only the lambda differs. Forgetting observeOn in a fourth subscription would be easy, and it would probably show up only when a subject emits from a background thread. The wrapping is also longer than the useful part, most clearly for errors, where three lines carry a single showError call.

The third is the pair of literals around the delete dialog. "HistoryDialog" is passed to show and again to findFragmentByTag, and "ids" is written by bundleOf and read back by getIntArray. A mismatch in the tag would compile and leave a recreated dialog without its onCheckedListener. A mismatch in the key would make the !! in bindDeleteDialog throw. Neither mistake is caught by the compiler, so each string should have one definition.

For the structure, I split onViewCreated along the order it already has: toolbar, status layout, list, edit bar, restored dialog, subscriptions. The body becomes a short sequence of calls in that same order. Order matters here, because the histories subscription uses mStateHelper, which is a lateinit property. The histories comment says that a recreated view gets the last list at once, so the status layout has to be assigned before observeViewModel runs, and it is.

For the ticks, I add a private setTicks that takes the complete new selection, clears the old one, adds the new ids and redraws. Select-all passes either every bookId or an empty list, and setEditMode passes an empty list. I considered a helper that only clears and notifies, but select-all needs the add between those two steps, so it would either redraw twice or keep its own copy. Taking the whole selection fits both callers. The method could arguably live on HistoryAdapter, but this work is confined to the fragment, and the fragment already manipulates selectedIds directly.

With books 1 to 5 in the list and 1, 2 and 3 ticked, the present listener computes 3 < 5, clears the set, adds all five ids and redraws. In the new code the same comparison yields true, setTicks receives the list 1 to 5, and the set ends up identical after one redraw. A second tap computes 5 < 5, which is false. The present code then clears and redraws, while the new code passes emptyList(), which clears, adds nothing and redraws. On an empty list, 0 < 0 is false and both versions leave the selection empty.

There is one aliasing trap in a clear-then-add helper. If someone passed historyAdapter.selectedIds itself, the clear would empty the argument before addAll could read it. Neither caller does that: data.map builds a fresh list, and emptyList() is separate. I don't think a defensive copy is worth adding for a private method with two callers. The extra addAll with an empty collection in the clearing case should have no effect, since selectedIds is probably an ordinary mutable set.

For the subscriptions, a small generic observeOnMain takes an Observable and a callback, and it keeps the present chain exactly: observeOn the main thread, subscribe with only an onNext handler, and hand the result to addDisposable. I deliberately add no error handler, because that would change what happens when a subject terminates with an error. The helper needs an import of io.reactivex.Observable, which the RxJava library already in use provides. Its parameter type assumes that errors and deleteErrors are Observable subjects, as histories is according to its comment, and compilation will confirm that.

The subscription to RepositoryProvider.userChanges() stays as it is. It has no observeOn in this chain, and it passes an explicit empty error handler. Folding it into the helper would alter both, so it only looks like a fourth copy. Keeping it separate makes that difference easier to see next to the three uniform calls.

For the delete dialog, I move construction into showDeleteDialog, directly above bindDeleteDialog, so the code that writes the ids sits beside the code that reads them. The tag and the argument key become constants in a private companion object with the same values as today. The key must keep its value, because HistoryDialog may read the argument itself, and a dialog saved before an app update may still carry it. The note about surviving rotation moves with the arguments it explains.

The delete listener still takes a snapshot with toSet() and still opens nothing when that snapshot is empty. The early return turns into a positive isNotEmpty check, which is the same condition. With books 2 and 4 ticked, both versions put an IntArray of 2 and 4 into the arguments, bind the listener and show the dialog under the tag "HistoryDialog". With no ticks, both versions skip the dialog entirely.

Other code depends on this class. TaggedListener and ClickActionListener cast their target to HistoryFragment, and HistoryActivity creates it with a no-argument constructor. For that reason the public setEditMode keeps its name, parameter and effects, and the constructor is untouched. Every new function is private, so the class gains no wider surface. The remaining risk is a clash with a member inherited from BaseFragment, which a compile would reveal immediately.

Since behaviour is meant to be identical, tests should pin what a careless extraction could break. Select-all should go from partial to full and from full to none, and setEditMode should leave no ticks in either direction. The delete button should open a dialog only when something is ticked, with exactly those ids in its arguments. The most valuable case is recreating the fragment while the dialog is open and then confirming, because it exercises the tag, the key and the rebinding together. A view recreated after histories has emitted should also show its rows or the empty state without waiting for another load.

@@ -24,6 +24,7 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.novelwolf.app.R
 import databinding.HistoryBinding
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import util.ToastUtil
 
@@ -51,9 +52,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpToolbar()
+        setUpStatusLayout()
+        setUpList()
+        setUpEditBar()
+        // The question made anew (the phone turned) gets its step again.
+        (childFragmentManager.findFragmentByTag(DELETE_DIALOG_TAG) as? HistoryDialog)?.let { bindDeleteDialog(it) }
+        observeViewModel()
+    }
+
+    /** The toolbar's menu and its click listeners. */
+    private fun setUpToolbar() {
         binding.toolbar.inflateMenu(R.menu.history_manager)
         binding.toolbar.setNavigationOnClickListener(ClickActionListener(this, 7))
         binding.toolbar.setOnMenuItemClickListener(app.framework.common.TaggedListener(this, 3))
+    }
+
+    /** The loading, empty and error states. */
+    private fun setUpStatusLayout() {
         mStateHelper = DefaultStateHelper(binding.statusLayout).apply {
             bindLifecycle(viewLifecycleOwner)
             setEmptyState(R.drawable.bg_book_cover, getString(R.string.history_empty))
@@ -61,6 +77,10 @@
             // Loading stays on screen until histories or errors emits.
             showLoading()
         }
+    }
+
+    /** The rows, and what a tap on one does. */
+    private fun setUpList() {
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = historyAdapter
         binding.recyclerView.addOnItemTouchListener(object : OnItemClickListener() {
@@ -71,51 +91,57 @@
                 else ReaderActivity.start(requireContext(), historyAdapter.data[position].bookId, source = "history")
             }
         })
+    }
+
+    /** The select-all and delete buttons of edit mode. */
+    private fun setUpEditBar() {
         binding.selectAll.setOnClickListener {
             // If some rows are unticked, all get ticked; if every row is ticked, the ticks are
             // cleared. For example, 3 of 5 ticked becomes 5, and 5 of 5 becomes none. With an
             // empty list, 0 < 0 is false and nothing is ticked.
             val all = historyAdapter.selectedIds.size < historyAdapter.data.size
-            historyAdapter.selectedIds.clear()
-            if (all) historyAdapter.selectedIds.addAll(historyAdapter.data.map { it.bookId })
-            historyAdapter.notifyDataSetChanged()
+            setTicks(if (all) historyAdapter.data.map { it.bookId } else emptyList())
         }
         binding.deleteButton.setOnClickListener {
-            // A copy of the ticks is put into the dialog's arguments. That way a dialog recreated
-            // after rotation still knows which books to delete.
             val ids = historyAdapter.selectedIds.toSet()
             // With nothing ticked, no dialog opens.
-            if (ids.isEmpty()) return@setOnClickListener
-            HistoryDialog().apply {
-                arguments = bundleOf("ids" to ids.toIntArray())
-                bindDeleteDialog(this)
-            }.show(childFragmentManager, "HistoryDialog")
+            if (ids.isNotEmpty()) showDeleteDialog(ids)
         }
-        // The question made anew (the phone turned) gets its step again.
-        (childFragmentManager.findFragmentByTag("HistoryDialog") as? HistoryDialog)?.let { bindDeleteDialog(it) }
+    }
+
+    /** Feeds the view model's results to the list, the status layout and a toast. */
+    private fun observeViewModel() {
         // histories is a BehaviorSubject, so a recreated view gets the last list at once. An empty
         // list shows the empty state instead of the rows.
-        addDisposable(viewModel.histories.observeOn(AndroidSchedulers.mainThread()).subscribe {
+        observeOnMain(viewModel.histories) {
             historyAdapter.setNewData(it)
             if (it.isEmpty()) mStateHelper.showEmpty() else mStateHelper.showContent()
-        })
-        addDisposable(viewModel.errors.observeOn(AndroidSchedulers.mainThread()).subscribe {
-            mStateHelper.showError()
-        })
+        }
+        observeOnMain(viewModel.errors) { mStateHelper.showError() }
         // A failed cloud delete only shows a toast. The list and the status layout stay as they
         // are.
-        addDisposable(viewModel.deleteErrors.observeOn(AndroidSchedulers.mainThread()).subscribe {
+        observeOnMain(viewModel.deleteErrors) {
             ToastUtil.show(requireContext(), getString(R.string.something_went_wrong))
-        })
+        }
         // A sign-in (or another account) on a screen over this one: the history is read again for that account, as the library's shelf is.
         addDisposable(RepositoryProvider.userChanges().subscribe({ viewModel.refresh() }, {}))
+    }
+
+    /** Asks whether to delete these books from the history. */
+    private fun showDeleteDialog(ids: Set<Int>) {
+        HistoryDialog().apply {
+            // The ids are put into the dialog's arguments. That way a dialog recreated after
+            // rotation still knows which books to delete.
+            arguments = bundleOf(DELETE_DIALOG_IDS to ids.toIntArray())
+            bindDeleteDialog(this)
+        }.show(childFragmentManager, DELETE_DIALOG_TAG)
     }
 
     /** The delete question's step, for the books kept in its arguments. */
     private fun bindDeleteDialog(dialog: HistoryDialog) {
         // The ids come from the arguments, not from the adapter's ticks. So the books deleted are
         // the ones chosen when the dialog opened, even after recreation.
-        val ids = dialog.requireArguments().getIntArray("ids")!!.toSet()
+        val ids = dialog.requireArguments().getIntArray(DELETE_DIALOG_IDS)!!.toSet()
         // The Boolean says whether the cloud copy is deleted too.
         dialog.onCheckedListener = HistoryDialog.OnCheckedListener { cloud ->
             viewModel.delete(ids, cloud)
@@ -131,8 +157,26 @@
         historyAdapter.isEditMode = editing
         // Entering and leaving edit mode both drop every tick. All rows redraw to show or hide
         // their check boxes.
-        historyAdapter.selectedIds.clear()
-        historyAdapter.notifyDataSetChanged()
+        setTicks(emptyList())
         binding.editBar.visibility = if (editing) View.VISIBLE else View.GONE
     }
+
+    /** Makes these books the only ticked ones and redraws all rows. */
+    private fun setTicks(bookIds: Collection<Int>) {
+        historyAdapter.selectedIds.clear()
+        historyAdapter.selectedIds.addAll(bookIds)
+        historyAdapter.notifyDataSetChanged()
+    }
+
+    /** Hands each item to onNext on the main thread, and the subscription to addDisposable. */
+    private fun <T> observeOnMain(source: Observable<T>, onNext: (T) -> Unit) {
+        addDisposable(source.observeOn(AndroidSchedulers.mainThread()).subscribe(onNext))
+    }
+
+    private companion object {
+        const val DELETE_DIALOG_TAG = "HistoryDialog"
+
+        /** The dialog argument that holds the ids of the books to delete. */
+        const val DELETE_DIALOG_IDS = "ids"
+    }
 }
